Every enemy's collision box is fixed at 16 by 16 pixels, whatever its picture. A large enemy is therefore hit, and hits, only in one corner of its body. If it were given a taller box, it would sink into the tile below its start tile, and the off-screen culling would hide it while part of it is still near the screen. Subclasses need to give a sprite its own box size when they create it, and to change that size later. Existing 16 by 16 sprites must behave exactly as they do today.

Right now the constructor hard-codes the collision box. It sets height and width to 16 and derives halfHeight and halfWidth from them, and its own comment says the box is a fixed 16 by 16 whatever the image is. The rest of the class already reads width and height rather than a literal 16. containsPoint checks posX-5 to posX+width+5 and hitBy checks the spans posX to posX+width and posY to posY+height. So the hit tests are ready for other sizes; only the construction step pins the value. No subclass can ask for a bigger or smaller box except by overwriting the protected fields after super(...) returns. That would leave the placement wrong, as the next paragraphs show.

The placement is the second problem. Tile coordinates become pixels by multiplying by 16, so posX and posY are the top-left corner of the start tile. That is correct for a 16 by 16 box, which fills its tile exactly. For a box 32 pixels tall, the same top-left placement puts its lower half inside the tile below. That is usually the ground the enemy should stand on. The natural anchor for a walking enemy is its feet, so the box should stand on the bottom edge of its tile and be centred on the tile horizontally. For a 16 by 16 box both adjustments are zero. I will work the formulas out below.

The third problem is culling. updateVisibility treats posX and posY as a single point and keeps the sprite visible while that point lies inside the window grown by 50 pixels on every side. Because posX is the left edge, a wide sprite can have its left edge more than 50 pixels past the left of the window while its body still reaches into that margin or onto the screen. Take levelX -320 and levelWidth 240. Today visibility needs posX strictly between 270 and 610. A 96-wide sprite at posX 265 is then marked invisible, yet its right edge is at 361, which is 41 pixels inside the window's left edge at 320. It would vanish while on screen. The right and bottom bounds have no such issue: if the left or top edge is already beyond the far margin, the whole sprite is.

I considered simply overwriting the fields in subclasses, which the protected access would allow. That spreads the centring and anchoring arithmetic into every subclass, leaves the class comment false, and does nothing for the culling. A second constructor in the base class is the cleaner route.

The old seven-argument constructor keeps its signature and delegates with 16 by 16, so ChaseSprite, PathSprite and PlatformSprite compile and behave unchanged. I keep the two 16s apart in meaning with a private TILE_SIZE for pixels per tile and a protected DEFAULT_SIZE for the box size used when none is given. They happen to be equal, but the new lines mix them. The new constructor rejects a width or height that is not positive with an IllegalArgumentException. A zero-sized box would shrink hitBy's spans to a single pixel and would make the halves zero, and failing at creation beats a silently near-invulnerable enemy.

The placement formulas are posX = tileX*TILE_SIZE + (TILE_SIZE-width)/2 and posY = tileY*TILE_SIZE + TILE_SIZE-height. startX and startY copy them, so reset returns the sprite to the same anchored spot. Take tile (3, 2). With a 16 by 16 box this gives (48, 32), exactly what the current lines compute. With a 24 by 32 box it gives (44, 16): the box spans x 44 to 68, centred on the tile's 48 to 64, and y 16 to 48, ending on the tile's bottom edge at 48. Odd differences truncate toward zero in Java, so a 17-wide box gets no shift and overhangs by one pixel on the right. That is harmless and the same rule setSize uses.

Runtime resizing is the other half of the request, for an enemy that crouches, inflates or changes shape. A public final setSize takes the new width and height, validates them the same way, and keeps the sprite standing where it stands. posX moves by (width-newWidth)/2 and posY by height-newHeight, then the four size fields are rewritten. Going from 16 by 16 at (48, 32) to 24 by 32 lands at (44, 16), the same spot the constructor would pick. That agreement is a good thing for a test to pin down. Because the shift truncates toward zero and is symmetric for a grow and the matching shrink, 16 to 13 and back is 3/2 = 1 then -3/2 = -1, so repeated toggling does not drift.

Since the size can now change, reset has to bring it back, or a living sprite would return to its start position with a changed box. That position was computed for the start size. I add startWidth and startHeight, filled by the constructor. Inside the living branch of reset I restore width, height and both halves next to the existing restoration of position and speed. A dead sprite is deliberately left where it is by reset, so it keeps its current size too. That matches the idea that a dead body is not restored. PathSprite and PlatformSprite call super.reset(), so they inherit this. For them it is a no-op because they never resize.

For culling I keep the 50-pixel margin as it was tuned for 16-pixel sprites. I let the left and top tests reach further by however much the box exceeds 16. extraX is width-16 when width is larger, else 0, and extraY likewise. The left test becomes posX+extraX > -levelX-50 and the top test posY+extraY > -levelY-50. For any box 16 or smaller the extras are 0 and the condition is character for character today's. For a 64-wide sprite with levelX -320 and levelWidth 240, the range becomes posX between 222 and 610 instead of 270 and 610. The right and bottom tests stay as they are.

An alternative for culling is to test posX+width against -levelX-50 outright. That would change visibility for every existing 16 by 16 sprite by 16 pixels on the left and top, and the level's expectations probably rest on the current behaviour. The level test checks that a particular enemy is not visible. I prefer a rule that reduces exactly to the old one for the default size.

Dead sprites are not otherwise affected. kill still zeroes speedX, pushes speedY to -8 and switches to row 4. Each subclass's dead branch still compares posY with bottomLimit to set fellOff. A tall sprite's posY is its top edge, so it counts as fallen off only when its top passes the limit. That is what the default sprites already do.

The comments need mending as well. The class comment now says the size is 16 by 16 unless a subclass gives another and mentions that setSize keeps the sprite standing in place. The field comment calls width and height the collision box in pixels. The old constructor's comment about the fixed size moves to the delegation line, and the updateVisibility example gains the wide-sprite case. The containsPoint example, posX 100 and width 16 accepting x from 95 to 121, stays true.

A test should cover several things. A sprite built through the old constructor must have the same posX, posY, startX, startY, width and height as before. A 24 by 32 sprite on tile (3, 2) must sit at (44, 16). setSize from 16 by 16 must land on the same coordinates, and reset on a living resized sprite must bring back 16 by 16 and the start position. A non-positive size must throw. hitBy against a rectangle touching only the far corner of a large box must now kill it, and updateVisibility for a 64-wide sprite at posX 230 with levelX -320 must keep it visible.

@@ -1,6 +1,8 @@
 /*
  * Holds the state every enemy shares: pixel position and speed, the starting values that reset
- * restores, size, animation row and frame, and the visible/dead/fellOff flags. Subclasses provide
+ * restores, collision size (16 by 16 unless a subclass gives another; setSize changes it later and
+ * keeps the sprite standing where it is), animation row and frame, and the visible/dead/fellOff
+ * flags. Subclasses provide
  * the movement in update and the drawing in paint. These base methods handle culling against the
  * scroll window, point and rectangle hit tests, and kill. kill starts the death fall that each
  * update then carries out.
@@ -14,6 +16,11 @@
  */
 public abstract class Sprite
 {
+	/* Pixels per level tile. */
+	private static final int TILE_SIZE = 16;
+	/* The collision size used when a subclass does not give one. */
+	protected static final int DEFAULT_SIZE = 16;
+
 	/* The sprite's picture. */
 	protected Image image;
 	/* The level this is a part of. */
@@ -22,8 +29,10 @@
 	protected int posX, startX, posY, startY;
 	/* Horizontal and vertical speed */
 	protected int speedX, startSpeedX, speedY, startSpeedY;
-	/* Size of the sprite and half of it. */
+	/* Size of the sprite's collision box and half of it, in pixels. */
 	protected int height, halfHeight, width, halfWidth;
+	/* The size the sprite was created with, which reset restores. */
+	protected int startWidth, startHeight;
 	/* The direction the sprite's facing. Is also the way
 	 * to reach the relevant frame in the image. */
 	protected int facing;
@@ -51,21 +60,49 @@
 	 */
 	protected Sprite(Image img, int levelNo, int tileX, int tileY, int vx, int vy, int fallLimit)
 	{
+		// Without a size of its own, the sprite's collision box is 16 by 16, whatever its image.
+		this(img, levelNo, tileX, tileY, vx, vy, fallLimit, DEFAULT_SIZE, DEFAULT_SIZE);
+	}
+
+	/**
+	 * Constructor for a sprite with a collision box of its own size.
+	 * The box is centred on its tile horizontally and stands on the bottom edge of it, so a
+	 * tall sprite rises out of its tile instead of sinking into the one below.
+	 *
+	 * @param img The sprite's picture.
+	 * @param levelNo The level this is a part of.
+	 * @param tileX The sprite's horizontal position, in tiles.
+	 * @param tileY The sprite's vertical position, in tiles.
+	 * @param vx The sprite's horizontal speed.
+	 * @param vy The sprite's vertical speed.
+	 * @param fallLimit y position, in pixels, where it fell off the screen
+	 * @param boxWidth The width of the sprite's collision box, in pixels.
+	 * @param boxHeight The height of the sprite's collision box, in pixels.
+	 * @throws IllegalArgumentException if either size is not positive
+	 */
+	protected Sprite(Image img, int levelNo, int tileX, int tileY, int vx, int vy, int fallLimit,
+		int boxWidth, int boxHeight)
+	{
+		if (boxWidth <= 0 || boxHeight <= 0)
+			throw new IllegalArgumentException("Sprite size must be positive");
 		image = img;
 		this.levelNo = levelNo;
-		// Tile coordinates become pixels at 16 per tile. Example: tile 3 becomes 48.
-		posX = tileX*16;
-		startX = tileX*16;
-		posY = tileY*16;
-		startY = tileY*16;
+		width = boxWidth;
+		halfWidth = width/2;
+		height = boxHeight;
+		halfHeight = height/2;
+		startWidth = width;
+		startHeight = height;
+		// Tile coordinates become pixels at 16 per tile, then the box is centred on the tile and
+		// stood on its bottom edge. Example: tile (3, 2) with a 16 by 16 box becomes (48, 32);
+		// with a 24 by 32 box it becomes (44, 16).
+		posX = tileX*TILE_SIZE + (TILE_SIZE-width)/2;
+		startX = posX;
+		posY = tileY*TILE_SIZE + TILE_SIZE-height;
+		startY = posY;
 		bottomLimit = fallLimit;
 		speedX = vx; startSpeedX = vx;
 		speedY = vy; startSpeedY = vy;
-		// Every sprite's collision box is a fixed 16 by 16, whatever its image.
-		height = 16;
-		halfHeight = height/2;
-		width = 16;
-		halfWidth = width/2;
 		facing = 3;
 		frame = 0;
 		visible = true;
@@ -84,6 +121,11 @@
 			posY = startY;
 			speedX = startSpeedX;
 			speedY = startSpeedY;
+			// The start position was worked out for the start size, so the size comes back too.
+			width = startWidth;
+			halfWidth = width/2;
+			height = startHeight;
+			halfHeight = height/2;
 			dead = false;
 			fellOff = false;
 		}
@@ -93,6 +135,27 @@
 	}
 
 	/**
+	 * Changes the size of the sprite's collision box while it keeps standing where it stands:
+	 * the bottom edge stays put and the box grows or shrinks evenly to the left and right.
+	 *
+	 * @param newWidth the new width, in pixels
+	 * @param newHeight the new height, in pixels
+	 * @throws IllegalArgumentException if either size is not positive
+	 */
+	public final void setSize(int newWidth, int newHeight)
+	{
+		if (newWidth <= 0 || newHeight <= 0)
+			throw new IllegalArgumentException("Sprite size must be positive");
+		// Example: a 16 by 16 box at (48, 32) becomes a 24 by 32 box at (44, 16).
+		posX += (width-newWidth)/2;
+		posY += height-newHeight;
+		width = newWidth;
+		halfWidth = width/2;
+		height = newHeight;
+		halfHeight = height/2;
+	}
+
+	/**
 	 * Updates the sprite's position and metrics.
 	 */
 	public abstract void update();
@@ -116,10 +179,15 @@
 	 */
 	public final void updateVisibility(int levelX, int levelY, int levelWidth, int levelHeight)
 	{
-		// There is a 50-pixel margin on every side. Example: levelX -320 and levelWidth 240 keep
-		// the sprite visible while posX is between 270 and 610 exclusive.
-		if (posX < -levelX+levelWidth+50 && posX > -levelX-50 && posY < -levelY+levelHeight+50 &&
-			posY > -levelY-50) visible = true;
+		// There is a 50-pixel margin on every side, measured for a 16 by 16 sprite. A larger
+		// sprite's left and top edges may go further out by however much it exceeds 16, so it
+		// stays visible while its body still reaches the margin. Example: levelX -320 and
+		// levelWidth 240 keep a 16-wide sprite visible while posX is between 270 and 610
+		// exclusive, and a 64-wide one while posX is between 222 and 610 exclusive.
+		int extraX = width > DEFAULT_SIZE ? width-DEFAULT_SIZE : 0;
+		int extraY = height > DEFAULT_SIZE ? height-DEFAULT_SIZE : 0;
+		if (posX < -levelX+levelWidth+50 && posX+extraX > -levelX-50 &&
+			posY < -levelY+levelHeight+50 && posY+extraY > -levelY-50) visible = true;
 		else visible = false;
 	}
 
